On the shopping booking screens the driver's total earning is always in plain view once the booking details appear. A driver often shows the phone to shop staff or a customer during these orders, and has no way to keep that figure private. Let the driver tap the income figure to hide it behind a neutral placeholder, and tap again to bring it back. The figure starts visible, as it does now. The choice should hold when the booking is shown again and when the screen is recreated, for example on rotation. The payment line stays as it is.

Today showBookingDetails takes the income TextView, formats bookingModel.getTotalEarning() with CurrencyFormatter.formatAmount and puts the result straight into the view. That is the only state the figure has: whoever looks at the screen sees the earning. No field records a preference, and the income view is given no tap handling here. The need comes from the kind of order. On a shopping trip the phone is likely to be held out at a counter or a door, and the price and payment method are useful to the other person while the driver's income is not.

The natural control is the figure itself. It needs no new layout element, and the view is already resolved in showBookingDetails. Changing the view's visibility is the obvious alternative, but a GONE or INVISIBLE view receives no taps, so the driver could not bring the figure back from the same spot. Keeping the view in place and swapping its text for four bullets avoids that, and also makes it clear that something is hidden rather than missing.

I keep a boolean, incomeHidden, on the fragment and leave it false by default, so the first display is the same as now. A small helper, renderIncome, decides between the placeholder and the formatted amount. Both the initial display and the tap go through it, so the two paths cannot disagree. The amount is formatted once per call to showBookingDetails and captured by the click listener; a tap only flips the flag and sets text, with no need to ask the presenter again.

Repeated display matters. If showBookingDetails runs again with a changed booking, the listener is replaced by one holding the new amount, so revealing never brings back an old figure. The flag is not reset there, because a refresh that exposed the earning while the phone is in someone else's hands would defeat the purpose. It belongs to the fragment instance, so a newly opened booking screen starts visible again.

Recreation needs the saved instance state, since a field alone is lost with the instance. I write the flag in onSaveInstanceState and read it in onCreate, before calling super.onCreate. Reading it in onViewStateRestored would be possible, but that callback comes after onViewCreated, and the booking is probably bound somewhere around there; the earning could then be drawn before the choice is known. This relies on the host letting the fragment manager restore the fragment, which still has to be checked on a device.

Take a total earning of 45000 and call the formatter's output for it F. With the present lines the view shows F, and a tap does nothing in this code. With the new lines it shows F at first, four bullets after one tap, and F after a second. If the booking is shown again with 52000 while hidden, the present lines display the new formatted amount at once, whereas the new ones keep the bullets and give the 52000 text on the next tap. Rotation while hidden comes back with bullets.

Setting a click listener makes the TextView clickable, so it consumes taps that would otherwise reach a parent. I accept that, because the tap is the feature, but it is worth trying on the real layout in case a surrounding row has its own action. The three concrete fragments that extend this class call super.bindBookingModel and super.onDestroyView, and neither signature changes, so they gain the behaviour without any work of their own.

A test should pin down the initial visible amount, one tap and two taps, a second showBookingDetails with a different earning while hidden, and a save and restore round trip with the flag set. It should also cover a null Bundle in onCreate, which must leave the figure visible, and confirm that the payment line reads the same in both states. The class comment describes the income display, so it has to mention the tap and the saved choice too.

@@ -3,13 +3,15 @@
  * bindBookingModel runs the shared base binding and then passes the booking to the presenter's
  * showIncome. showBookingDetails, part of the IncomeBookingView the presenter is built against,
  * makes both views visible. It fills the payment line from a formatted resource string and shows
- * the booking's total earning as currency. The income TextView is resolved by id through a
+ * the booking's total earning as currency; tapping that figure hides or reveals it, and the
+ * choice is kept in the saved instance state. The income TextView is resolved by id through a
  * delegate created in the constructor, and other id lookups are cached in a map until the view is
  * destroyed.
  */
 package com.obvaria.driver.ulysses.booking.shopping;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,27 @@
   private final ReadOnlyProperty incomeDelegate$delegate;
   // Cache of views looked up by id, cleared when the view is destroyed
   private HashMap viewCache;
+  // Key of the hidden flag in the saved instance state
+  private static final String STATE_INCOME_HIDDEN = "income_hidden";
+  // Shown in place of the total earning while the driver keeps it hidden
+  private static final String HIDDEN_INCOME = "\u2022\u2022\u2022\u2022";
+  // Whether the income figure is hidden; flipped by tapping it
+  private boolean incomeHidden;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before the base class runs, so the choice is known before any booking is shown.
+    if (savedInstanceState != null) {
+      this.incomeHidden = savedInstanceState.getBoolean(STATE_INCOME_HIDDEN, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INCOME_HIDDEN, this.incomeHidden);
+  }
 
   @Override
   public void bindBookingModel(BookingDetails bookingModel) {
@@ -74,10 +97,26 @@
     String text = String.format(format, Arrays.copyOf(args, args.length));
     Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
     amountView.setText((CharSequence)text);
-    TextView incomeView = this.getIncome();
+    final TextView incomeView = this.getIncome();
     // The total earning is boxed to a Double and passed to CurrencyFormatter unchanged; this class
     // does no rounding.
-    incomeView.setText((CharSequence)CurrencyFormatter.formatAmount(Double.valueOf(bookingModel.getTotalEarning())));
+    final CharSequence incomeText = (CharSequence)CurrencyFormatter.formatAmount(Double.valueOf(bookingModel.getTotalEarning()));
+    this.renderIncome(incomeView, incomeText);
+    // Replaced on every call, so a tap always reveals the amount of the latest booking.
+    incomeView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ShoppingBookingFragment.this.incomeHidden = !ShoppingBookingFragment.this.incomeHidden;
+        ShoppingBookingFragment.this.renderIncome(incomeView, incomeText);
+      }
+    });
+  }
+
+  /**
+   * Hiding swaps the text and leaves the view visible, so that it can still be tapped.
+   */
+  private void renderIncome(TextView incomeView, CharSequence incomeText) {
+    incomeView.setText(this.incomeHidden ? HIDDEN_INCOME : incomeText);
   }
 
   /**
